When the system recreates the connection type screen, for example after a rotation or while the SN scanner is in front, the connection the user had picked is forgotten. The entry mode and the session come back, but no button is highlighted, the notice and the save button are hidden, and the SN field is no longer on offer even if it holds a number. The user has to pick the connection again. The choice should survive recreation, with the screen as that choice leaves it and save ready. The SN history may stay closed at that point.

The screen keeps the chosen connection in the field type, which starts at 0 and is assigned only in the three button handlers. onSaveInstanceState writes the entry mode and the session values, and initViews reads them back when it gets a saved bundle, but type is in neither. A recreated activity therefore knows who the user is and how the screen was entered, yet has lost the one decision made on the screen itself.

The loss shows because initViews hides tvNotice and bntSave every time it runs and leaves it to setBntColor to reveal them once a type is chosen. After recreation nothing calls setBntColor, so save stays hidden until a button is tapped again. The handlers also decide whether llYunContect is visible, and the platform does not keep visibility across recreation, so the SN block falls back to whatever the layout declares, which is probably hidden.

Take a user who taps cloud and types ABC123, then rotates the device. Under the present lines the bundle holds the entry mode and the session but no type, so the new instance starts with type at 0, the notice and save gone and all three buttons unselected. The platform does restore the text of an EditText with an id, so ABC123 is probably still in etSnCode, just not in a block the user is being shown. With the change the bundle also carries the NET value, initViews reads it, and the cloud button is accented, the block is visible around ABC123, the cloud notice is set and save is there.

The scanner makes this more than a rotation nuisance. It runs as a separate activity, and the system may destroy this one while the camera is in front. The result is then delivered to a fresh instance, where the scanned number lands in a field that belongs to no chosen connection. Restoring type in initViews comes before any activity result is delivered, so the scan result meets a screen that is already in cloud mode.

Storing the number alone is not enough. If I only put type in the bundle, the field would be right but the buttons, notice, save and SN block would all still be in their initial state. What has to come back is everything a tap does. Those steps sit inside the three click handlers, so I move them into one method, selectType, that takes the connection type; the handlers call it with BLE, WIFI or NET, and initViews calls it with the restored value. A tap then performs the same assignments in the same order as today.

Calling the handlers themselves from initViews, or performClick on the matching button, would avoid the new method, but it would make restoring depend on pretend taps and still need a mapping from type to button. Saving the visibility of each view separately is worse: several keys that all follow from one value, and that can drift apart. One key and one method keep the state and its appearance together.

The cloud case has a trap. The comment on dao says it is created only in initLocalSnList and that addSnData relies on it, on the grounds that a cloud success needs the cloud button and so an earlier initLocalSnList. Once the type can be restored, save works without that tap. A restore that only showed the SN block would leave dao null and fail when the connected SN is stored. Because selectType runs initLocalSnList for NET, the DAO exists on the restored path too, and I reword that comment along with the one on type.

That makes initLocalSnList run during initViews for the first time, and it uses mContext from the base class in three places. Whether the base class has assigned mContext before it calls initViews would have to be checked. I would rather not depend on it: the activity is itself a Context and is valid at that point, so the inflater, the DAO and the adapter get this instead. Nothing else about how the list is built changes.

initLocalSnList also opens the history when there are stored numbers. That suits a tap on the cloud button, but not a rotation or a return from the scanner, where a list unfolding by itself would be in the way. So after selectType on the restored path I set lvLocalSn to GONE. A list that was open before recreation comes back closed, which I accept: the entries are loaded again and the typed number is untouched.

When nothing was chosen before recreation, the saved value is 0 and initViews skips the restore, so the notice and save stay hidden exactly as on a first start. The same holds on first creation, where the intent branch does not touch type. The key belongs only to the saved bundle and not to the launch extras, so the launch methods keep their signatures. The sample entry screen and the login screen, which pass just a mode number, and the account fragments, which pass the session as well, compile and behave as they do now.

One order matters in initViews: the restore comes last, after the lines that hide the notice and save, because running it earlier would have its work undone straight away. The presenters are also in place by then, so a restored screen with a visible save button is fully wired. The SN text itself is restored by the platform after onCreate, and selectType never writes to etSnCode, so the two do not interfere.

A test should recreate the activity after each choice and check the button style, the notice text, that save is visible, and that llYunContect is visible only for cloud. For cloud it should also check that the typed SN is still there, that the history is closed, and that a successful cloud connection straight after recreation stores the number without a crash. A last case recreates with no choice made and expects save and the notice to stay hidden.

@@ -117,14 +117,15 @@
     //单类型进入===区分
     private int gotoType;
     /**
-     * Stays 0 until a connection button is tapped; performControl does nothing for 0, because the
-     * switch falls to its default branch.
+     * Stays 0 until a connection button is tapped or an earlier choice is restored from the saved
+     * state; performControl does nothing for 0, because the switch falls to its default branch.
      */
     private int type = 0;
     private LocalSnAdapter localSnAdapter;
     /**
      * Created only in initLocalSnList. addSnData relies on it, and it is only reached after a
-     * cloud success, which needs the cloud button and therefore an earlier initLocalSnList.
+     * cloud success, which needs type NET. selectType is the only way to NET, for a tap as well
+     * as for a restored choice, and it always runs initLocalSnList.
      */
     private DeviceSnDao dao;
     private String userTypeEN;  //"en"
@@ -200,6 +201,8 @@
             showLocalConnection = getIntent().getBooleanExtra("showLocalConnection", true);
         } else {
             gotoType = savedInstanceState.getInt("gotoScanType", 0);
+            // Only in the saved state, never a launch extra: the choice is made on this screen.
+            type = savedInstanceState.getInt("connectType", 0);
             userTypeEN = savedInstanceState.getString("userTypeEN");
             cloudUserType = savedInstanceState.getString("cloudUserType");
             userUid = savedInstanceState.getString("userUid");
@@ -230,8 +233,8 @@
         AppLog.d("user.getBaseUrl：" + user.getBaseUrl());
         ivAction1.setImageResource(R.drawable.ic_back);
         tvTitle.setText(R.string.local_romote_control_connect_type);
-        // Notice and save start hidden; setBntColor shows them once a type is chosen, so save
-        // cannot run while type is still 0.
+        // Notice and save start hidden; setBntColor shows them once a type is chosen or restored,
+        // so save cannot run while type is still 0.
         tvNotice.setVisibility(View.GONE);
         bntSave.setVisibility(View.GONE);
         // Both presenters report back through this activity's getCloudControl and getCloudMenu
@@ -239,6 +242,14 @@
         cloudControlPresenter = new ConnectTypePresenter(this);
         cloudMenuPresenter = new CloudMenuPresenter(this);
 
+        // After recreation the earlier choice is shown again. This has to follow the hiding
+        // above, which would otherwise undo it.
+        if (type != 0) {
+            selectType(type);
+            // The history is loaded for the cloud choice, but it should not open by itself.
+            lvLocalSn.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -249,6 +260,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("gotoScanType", gotoType);
+        outState.putInt("connectType", type);
         outState.putString("userTypeEN", userTypeEN);
         outState.putString("cloudUserType", cloudUserType);
         outState.putString("userUid", userUid);
@@ -312,12 +324,7 @@
      */
     @OnClick(R2.id.bnt_ble)
     public void onBindClick(View view) {
-        // Bluetooth and Wi-Fi hide the SN input block, since only the cloud path reads etSnCode.
-        type = BLE;
-        setBntColor(bntBle, bntWifi, bntNet);
-        llYunContect.setVisibility(View.GONE);
-        tvNotice.setText(getString(R.string.local_remote_control_ble_connet_notice_local));
-
+        selectType(BLE);
     }
 
     /**
@@ -325,11 +332,7 @@
      */
     @OnClick(R2.id.bnt_wifi)
     public void onBind2Click(View view) {
-        type = WIFI;
-        setBntColor(bntWifi, bntBle, bntNet);
-        llYunContect.setVisibility(View.GONE);
-        tvNotice.setText(getString(R.string.local_remote_control_wifi_connet_notice_local));
-
+        selectType(WIFI);
     }
 
     /**
@@ -337,13 +340,41 @@
      */
     @OnClick(R2.id.bnt_net)
     public void onBind3Click(View view) {
-        type = NET;
-        setBntColor(bntNet, bntWifi, bntBle);
-        llYunContect.setVisibility(View.VISIBLE);
-        tvNotice.setText(getString(R.string.local_remote_control_net_connet_notice));
-        // Reloads the stored SNs each time cloud is chosen, so the list reflects deletions made
-        // since it was last shown.
-        initLocalSnList();
+        selectType(NET);
+    }
+
+    /**
+     * Stores the connection type and brings the buttons, the notice and the SN input block in line
+     * with it. Used for a tap and for restoring the choice after recreation.
+     */
+    private void selectType(int connectType) {
+        type = connectType;
+        // Bluetooth and Wi-Fi hide the SN input block, since only the cloud path reads etSnCode.
+        switch (connectType) {
+            case BLE:
+                setBntColor(bntBle, bntWifi, bntNet);
+                llYunContect.setVisibility(View.GONE);
+                tvNotice.setText(getString(R.string.local_remote_control_ble_connet_notice_local));
+                break;
+
+            case WIFI:
+                setBntColor(bntWifi, bntBle, bntNet);
+                llYunContect.setVisibility(View.GONE);
+                tvNotice.setText(getString(R.string.local_remote_control_wifi_connet_notice_local));
+                break;
+
+            case NET:
+                setBntColor(bntNet, bntWifi, bntBle);
+                llYunContect.setVisibility(View.VISIBLE);
+                tvNotice.setText(getString(R.string.local_remote_control_net_connet_notice));
+                // Reloads the stored SNs each time cloud is chosen, so the list reflects deletions
+                // made since it was last shown.
+                initLocalSnList();
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -450,16 +481,18 @@
     private void initLocalSnList() {
         // The footer, DAO, adapter and clear handler are built once; later calls only requery.
         if (viewLocalSn == null) {
-            viewLocalSn = LayoutInflater.from(mContext).inflate(R.layout.view_item_clear_history_lib, null);
+            // Can run from initViews when a choice is restored, so the activity itself serves as
+            // the context.
+            viewLocalSn = LayoutInflater.from(this).inflate(R.layout.view_item_clear_history_lib, null);
             tv_clear_all = (TextView) viewLocalSn.findViewById(R.id.tv_clear_all);
             // The footer is added before setAdapter, the order older ListView versions require for
             // footers.
             lvLocalSn.addFooterView(viewLocalSn);
 
-            dao = new DeviceSnDao(mContext);
+            dao = new DeviceSnDao(this);
 
             Log.d("", "==>>" + dao.getTableName());
-            localSnAdapter = new LocalSnAdapter(mContext, R.layout.view_item_search_history_lib);
+            localSnAdapter = new LocalSnAdapter(this, R.layout.view_item_search_history_lib);
             lvLocalSn.setAdapter(localSnAdapter);
 
             tv_clear_all.setOnClickListener(new View.OnClickListener() {
